In the KYC upload screen, a photo taken with the camera is turned upright by its EXIF orientation before it is previewed, but an image picked from the gallery is shown exactly as its pixels are stored. A portrait photo of an ID chosen from the gallery can therefore appear lying on its side, which makes it hard to check before sending. Gallery picks should be previewed upright by the same rules as camera captures. A pick whose orientation cannot be read must still be accepted and shown as it is today. The uploaded file stays untouched.

The two ways of picking an ID treat orientation differently. The camera path decodes the file, reads the EXIF orientation, maps it to 0, 90, 180 or 270 degrees and draws a rotated copy into the preview. The gallery path asks MediaStore.Images.Media.getBitmap for a bitmap and hands it straight to iv_selected_document. As far as I know the platform, getBitmap decodes the stored pixels and ignores the orientation tag, so nothing between the file and the ImageView turns the picture.

That matters because many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn them. Anyone who photographs their ID earlier and then picks it from the gallery is likely to have such a file. The preview is the moment to check that the document is legible before sending it, and a sideways card makes that check harder than it needs to be.

Take a gallery photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines the preview receives the 4000x3000 bitmap and the ID lies on its side. With the new behaviour the orientation maps to 90, the bitmap is drawn through a matrix with that rotation, and the preview receives an upright 3000x4000 bitmap. The same file captured through the camera path already gives 3000x4000 today, so the two sources finally agree.

Now take a 1200x800 screenshot with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, and the preview gets the very bitmap that getBitmap returns, just as now. Returning the bitmap untouched for 0 degrees also avoids building a matrix for the common case. For an upright camera capture the preview still shows the same pixels, since a rotation by 0 degrees changes nothing.

The rotation logic sits inline in the camera branch, so the first temptation is to copy it into the gallery branch. I prefer to lift it out into two small private static methods, readRotationDegrees and rotateBitmap, and have both branches call them. The mapping from tag to degrees then exists once, and the two previews cannot drift apart later. I split reading from rotating because the branches need different answers when the read fails. The nested conditional becomes a switch with the same three rotations and the same fallback to 0, which is easier to read in a method of its own.

For the failing read, the gallery needs care. It loads pixels through the content resolver, while ExifInterface opens the file by its path. It is possible for the resolver to deliver the image when the path cannot be opened directly, and such a pick is previewed without trouble today. If the IOException from the EXIF read escaped, it would skip showSelectedState and leave failed set, so a working pick would turn into a rejected one. I therefore catch it right around the read and keep 0 degrees, which shows the image as stored. Whether the later upload can open that file is a separate question that I leave alone.

The camera branch keeps its strictness. There the bitmap is decoded from the same path that the EXIF read uses, so an unreadable file is a real failure, and the exception leaves the try block before showSelectedState just as it does now. Reading the tag from a resolver stream would avoid the path for the gallery, but the ExifInterface constructor for streams needs API 24, and the lowest API level the app supports still has to be checked. The path is already at hand and also names the file recorded in selectedImageFile.

Two further cases deserve a word. Mirrored orientations map to 0 in the camera branch today and keep doing so for both sources, because the aim is parity and not a wider set of transforms. If getBitmap gives null, the ImageView is currently handed that null. rotateBitmap passes null through, so a tag asking for a turn does not cause a new exception there. The camera branch does not depend on this, since Bitmap.createBitmap on a null source throws earlier.

There is a cost: a gallery image that needs turning briefly exists twice in memory, as a camera capture already does. For very large pictures this raises the peak, and downsampling would be the proper answer, but it would change what both previews show and belongs in its own piece of work. The upload is unaffected, because UploadClickListener sends selectedImageFile, and the gallery branch still records the picked file itself, never the rotated bitmap.

A test should pin down the mapping for both sources: the three rotation tags give 90, 180 and 270, while a normal, missing or mirrored tag gives 0. A gallery pick of a 4000x3000 file tagged for 90 degrees should put a 3000x4000 bitmap in the preview, and selectedImageFile should still point at the picked file. One more case should make the path unreadable while the resolver still delivers pixels, and expect the selected state with the bitmap unrotated. The class comment describes the decode-and-show step, so it should mention the turning as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user pick an ID image and upload it in the KYC flow.
  * onPermissionGranted opens the camera or the gallery according to imageSource. onActivityResult
- * then decodes the result, shows it, records the file in selectedImageFile and switches to the
+ * then decodes the result, shows it turned upright by its EXIF orientation, records the
+ * unmodified file in selectedImageFile and switches to the
  * selected-image view group. UploadClickListener sends that file together with userInfo.
  * showResultPopup reports the outcome, stores Pending on success and offers an Okay button that
  * ends the flow. All view lookups go through a per-id cache, which is emptied when the view is
@@ -58,6 +59,7 @@
 import com.draviria.joyride.views.dialog.jrpopup.JRPopupActionItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -189,6 +191,38 @@
         Group selectedGroup = (Group) findView(ViewIds.image_selected_state_group);
         Intrinsics.checkExpressionValueIsNotNull((Object) selectedGroup, "image_selected_state_group");
         selectedGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at the path and returns the clockwise turn, in
+     * degrees, that makes it upright. Anything but the three plain rotations, including a missing
+     * tag and the mirrored orientations, gives 0.
+     */
+    private static int readRotationDegrees(String imagePath) throws IOException {
+        int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws a filtered copy turned by the given degrees; at 90 degrees a 4000x3000 photo becomes
+     * 3000x4000. With nothing to turn, the bitmap itself is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+        if (bitmap == null || rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -289,14 +323,7 @@
                     try {
                         Bitmap photo = Bitmap.createBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
                         // Rotate the captured photo upright according to its EXIF orientation.
-                        int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        // Anything else, including the default ORIENTATION_NORMAL, stays at 0.
-                        int rotationDegrees = orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90 ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0 : 270 : 90 : 180;
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) rotationDegrees);
-                        // Draws a rotated copy through the matrix; at 90 degrees a 4000x3000 photo
-                        // becomes 3000x4000, and the true flag filters the result.
-                        Bitmap rotatedPhoto = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                        Bitmap rotatedPhoto = rotateBitmap(photo, readRotationDegrees(imageFile.getAbsolutePath()));
                         ((ImageView) findView(ViewIds.iv_selected_document)).setImageBitmap(rotatedPhoto);
                         showSelectedState();
                         // The file is recorded only once the preview has succeeded, so a failed
@@ -325,7 +352,15 @@
                                     this.selectedImageFile = new File(pathFromUri);
                                     Context context = getContext();
                                     Bitmap bitmap = MediaStore.Images.Media.getBitmap((context == null || (applicationContext = context.getApplicationContext()) == null) ? null : applicationContext.getContentResolver(), intent.getData());
-                                    ((ImageView) findView(ViewIds.iv_selected_document)).setImageBitmap(bitmap);
+                                    // The pixels come through the resolver, so the pick is still
+                                    // usable when the path cannot be opened for its EXIF data; it
+                                    // is then shown as stored.
+                                    int rotationDegrees = 0;
+                                    try {
+                                        rotationDegrees = readRotationDegrees(pathFromUri);
+                                    } catch (IOException ignored) {
+                                    }
+                                    ((ImageView) findView(ViewIds.iv_selected_document)).setImageBitmap(rotateBitmap(bitmap, rotationDegrees));
                                     showSelectedState();
                                     failed = false;
                                 }
